The step that decides whether to show the permanent-denial guide is hard to follow. It repeats fragment lookups with casts, goes through static accessors to reach its own instance's state, nests its last checks, and calls a list of all denied permissions "permanent". Make it read plainly and keep the fragment's type without casts. When the guide appears and what it shows must stay the same.

showGuideIfPermanentlyDenied makes a small decision: if there is guide text and some permission was denied, ask the fragment whether any denied name is permanently denied, and if so show the dialog. The present lines hide that. The method resolves the fragment twice through getFragmentLazy(RxPermissions.this).get() and casts each result to IRxPermissionsFragment. It also fetches the title and content through static accessors that take the very instance the method already belongs to. The casts exist because getFragmentLazy returns a raw Lazy, which throws away the type of what it supplies.

The anonymous transformer is an inner class of RxPermissions, so it can use isPermissionGuideTextEmpty(), fragmentLazy and the two guide fields directly. I resolve the fragment once into a local and use it for both the question and the dialog. The existing comment says both get() calls return the same cached fragment, so one call gives the same object. I could keep the accessor calls and only drop the casts, but the detour through RxPermissions.this would remain and the line that shows the dialog would still be crowded.

The collected list is misnamed. permanentDeniedList receives every permission that is not granted, and only the fragment's answer says whether any of them is permanent. I call it deniedList. Checking the incoming list for emptiness is also redundant, because an empty input collects nothing and the check on the collected names already covers it. Turning that check into an early return flattens the nesting. I leave the throws clause alone, since it costs nothing and is not part of the confusion.

Take a guide title that is set and a result of CAMERA granted, LOCATION denied. Today the list becomes [LOCATION], the fragment is fetched to answer the question, and if the answer is yes it is fetched again for the dialog. Afterwards the list is still [LOCATION], one fetch serves both, and the dialog gets the same title, content and names. With an empty result list, today the second guard returns. Afterwards the loop does not run, deniedList is empty, and the method returns before touching the fragment. If everything is granted, both forms stop at the empty list.

The static accessors are public, so I keep them all. The comment above them says the transformer uses them, which stops being true and needs rewording. Giving getFragmentLazy the return type Lazy<IRxPermissionsFragment> removes the cause of the casts. Its erased signature stays the same, and code that casts the result of get() still compiles; an assignment to a differently parameterised Lazy would not, though that is unlikely. A test should pin four cases: no guide text, an empty result, a plain denial, and a permanent denial. Only the last should show the dialog, and it should receive every denied name.

@@ -213,33 +213,32 @@
       private void showGuideIfPermanentlyDenied(List<Permission> permissionList) throws Throwable {
         // Without custom guide text no dialog is shown, so an instance whose setters were never
         // called never shows the guide.
-        if (RxPermissions.isPermissionGuideEmpty(RxPermissions.this)) {
-          return;
-        }
-        if (permissionList.isEmpty()) {
+        if (isPermissionGuideTextEmpty()) {
           return;
         }
         // Collects every denied name; for [CAMERA granted, LOCATION denied] the list becomes
         // [LOCATION].
-        List<String> permanentDeniedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
         for (Permission p : permissionList) {
           if (!p.granted) {
-            permanentDeniedList.add(p.name);
+            deniedList.add(p.name);
           }
         }
-        if (permanentDeniedList.size() > 0) {
-          // A plain denial does not qualify; the fragment decides whether any collected name is
-          // permanently denied. Both get() calls return the same cached fragment.
-          if (((IRxPermissionsFragment) getFragmentLazy(RxPermissions.this).get()).somePermissionPermanentlyDenied(permanentDeniedList)) {
-            RxPermissions.showGuideDialog((IRxPermissionsFragment) getFragmentLazy(RxPermissions.this).get(), getPermissionGuideTitle(RxPermissions.this), getPermissionGuideContent(RxPermissions.this), permanentDeniedList);
-          }
+        if (deniedList.isEmpty()) {
+          return;
+        }
+        // A plain denial does not qualify; the fragment decides whether any collected name is
+        // permanently denied.
+        IRxPermissionsFragment fragment = fragmentLazy.get();
+        if (fragment.somePermissionPermanentlyDenied(deniedList)) {
+          showGuideDialog(fragment, permissionGuideTitle, permissionGuideContent, deniedList);
         }
       }
     };
   }
 
-  // Static accessors over the instance fields, used from the anonymous lazy and transformer
-  // classes.
+  // Static accessors over the guide text and the lazy fragment, for code outside this class; the
+  // transformer reads the instance fields directly.
   public static String getPermissionGuideTitle(RxPermissions rxPermissions) {
     return rxPermissions.permissionGuideTitle;
   }
@@ -252,7 +251,7 @@
     return rxPermissions.isPermissionGuideTextEmpty();
   }
 
-  public static Lazy getFragmentLazy(RxPermissions rxPermissions) {
+  public static Lazy<IRxPermissionsFragment> getFragmentLazy(RxPermissions rxPermissions) {
     return rxPermissions.fragmentLazy;
   }
 
